Every hot-room card tells the room-entry manager that it came from the same fixed source name, so a home screen with several cards cannot tell which section a room was entered from. A screen should be able to give each card its own source, while cards that set nothing behave as today.

Today a click on the card always calls attemptEnterRoom with TAG, a constant fixed to "HomeHotRoomBigView". Its comment says this is on purpose, so the small card and the big card report the same source. The home party fragment binds several of these views one after another (hot_room_2, hot_room_3 and so on), and each of them reports that same string. Any handling of the source inside RoomInManager therefore cannot tell these entry points apart. The constant is private and final, so a caller has no way to change it.

I want a per-instance source name that starts out equal to TAG, and a public setter that the fragment can call after binding the view. One alternative is to add a source parameter to setViewData. That would change a signature the fragment already calls with a single argument, and every bind would have to pass the value again. A setter leaves setViewData(RoomListBean) and every existing call as they are. Making TAG itself non-final would mix the class's default with the state of each view, so I keep TAG and add a separate field that defaults to it.

The click listener is an anonymous class that reads the field when the click happens, not when the listener is created. A source set after setViewData still applies to the listener that is already installed. An empty or null source falls back to TAG, so a caller can never pass an empty name to attemptEnterRoom. The TAG comment also has to change, because the two cards now share the source name only by default. A test should check three things: an untouched card enters with "HomeHotRoomBigView", a card given "hot_2" enters with "hot_2", and a card given "" enters with "HomeHotRoomBigView" again.

For example, take a card bound to roomId 88 with no source set. Today it calls attemptEnterRoom("HomeHotRoomBigView", 88, null), and after the change the call is exactly the same. If the fragment sets the source "hot_2" on that card, the new code calls attemptEnterRoom("hot_2", 88, null), which the current code cannot do.

@@ -27,10 +27,24 @@
 
 public class HomeHotRoomView extends  LinearLayout {
     /**
-     * Holds the same string as HomeHotRoomBigView's tag, so both cards pass the same source name
-     * to attemptEnterRoom.
+     * Holds the same string as HomeHotRoomBigView's tag, so by default both cards pass the same
+     * source name to attemptEnterRoom.
      */
     private final static String TAG = "HomeHotRoomBigView";
+
+    /**
+     * Source name passed to attemptEnterRoom when the card is clicked. Starts as TAG.
+     */
+    private String enterSource = TAG;
+
+    /**
+     * Sets the source name this card passes to attemptEnterRoom, so a screen can tell which of
+     * its sections a room was entered from. An empty or null value restores the default TAG.
+     * Takes effect on the next click, also for a card that is already bound.
+     */
+    public void setEnterSource(String source) {
+        enterSource = TextUtils.isEmpty(source) ? TAG : source;
+    }
 
     ImageView mIvCover;//封面
     ImageView mIvCover2;//封面 2
@@ -117,7 +131,7 @@
                 int roomId = item.getRoomId();
                 // Needs an Activity context for the cast, and enters by roomId even when the label
                 // shows roomNum.
-                RoomInManager.getInstance((Activity) getContext()).attemptEnterRoom(TAG, roomId, null);
+                RoomInManager.getInstance((Activity) getContext()).attemptEnterRoom(enterSource, roomId, null);
             }
         });
     }
